The conversation tests spend much of their time driving the list rather than the app. Fetching a row always scrolls to it and lays the list out again, even when the row is already on screen. Helpers that walk many rows repeat that work for every row. Polls that look for one recent message join the text of the whole conversation on every attempt. The tests should do only the list work a check actually needs. Every assertion, the search order and the newest-first choice of which message is long-pressed must stay as they are.

Everything in these tests reaches a message row through `row(chat, position)`. Today it always calls `AppDriver.scrollTo(rv, position)` and then reads `findViewHolderForAdapterPosition(position).itemView`. The comment explains why: a view holder exists only for a laid-out position. The scroll runs unconditionally, though, even when the holder is already attached. `scrollTo` is a driver helper, so it probably scrolls and then runs a layout pass so the holder exists.

That cost is multiplied by the callers. `shown` visits every position from 0 to `count(chat) - 1`. `longPress` walks from the newest row down, and any poll that wraps `row(...)` inside `AppDriver.waitFor` repeats the scroll on every attempt. `showsThePicture(row(chat, 0))` is polled that way for up to 10 seconds, with a scroll on every attempt. The worst case is the group test, which polls `shown(chat).contains("大家好")`. Every attempt scrolls to each row in turn and joins their texts into one string, only to ask whether one short message is present.

The first change is in `row`. If the holder for the position is already attached, I use it and skip the scroll. A stale binding is the one risk. After `notifyItemChanged` or an insert, an attached holder can still show old data until the next layout. So I look up the existing holder only when `rv.hasPendingAdapterUpdates()` is false. That public RecyclerView check is also true before the first layout completes and after a data-set change. In every other case I fall back to the old path: scroll, then look the holder up again. A position that is still not laid out after the scroll fails with a null dereference, as it does today. I update the comment on `row`, because "scrolls first" would no longer be true.

I considered two other ways to cut scrolling. One is to lay the whole list out once before walking it. The other is to read texts from the adapter's `ChatDetailItem` list, as `confirmed` and `items` already do. The first depends on how the driver sizes the list, which I would only be guessing. The second checks model fields instead of what the screen draws. That would weaken tests whose point is what the other account actually sees. Skipping redundant scrolls keeps every check reading real views.

The second change covers searches for a single message. I add a helper that walks from the newest row down, runs `AppDriver.find` on each row, and returns the first view that has the text, or null if none does. `longPress` already contains this exact loop with a `break`, so it will call the helper and keep the rest unchanged. It still climbs to the first ancestor with a long-click listener and presses it. If nothing matches, it still presses nothing, and the menu wait fails as before. The search order stays newest-first, so the latest message with the text is still the one pressed.

The group test's poll moves from `shown(chat).contains("大家好")` to a null check on that helper. There is a small semantic difference. `shown` joins texts across rows, so in principle it could match a string split across two rows, and `find` cannot. For one short message in a single row this makes no difference. A few lines later the same test long-presses "大家好" through the same per-row search, so the poll now matches exactly what the press relies on.

I leave the other uses of `shown` alone. The history test asserts that "消息05" is absent from the first page, and proving an absence needs every row. The card test and the forward test each check several texts in one joined string. Splitting those into several newest-first searches would read more rows, not fewer. Only the comment inside `shown` changes: a row is now scrolled to only when it is not already laid out.

Some concrete cases. In the group test, a opens the chat with one row, "大家好". Today each poll scrolls to position 0 and builds the joined text. Under the new code the first poll may still scroll, because the list has pending updates while the history arrives. Once the row is bound and laid out, later polls read the attached holder with no scroll. In the multi-select part of the forward test, `longPress(multi, "官方号")` on two rows scrolls to position 1 and then position 0 today. With both rows on screen and no pending updates, it now scrolls to neither. It still checks row 1 first and presses row 0, where the text is.

One edge case is that tests may rely on the scroll position that `row` used to leave behind. Nothing here does. `tapText` dispatches its touch events straight to the `tv_content` view. The clicks on `iv_head`, `rl`, `iv`, `ll_card` and `ll_choose` go through `performClick` on the found view, which ignores where the list is scrolled. Reading text and clicking also work on a partially visible attached row, so skipping the scroll changes no outcome.

The existing tests pin the behaviour. The history test still walks 20 rows, including ones that need a scroll, and pulls down for older pages. The group test still finds, mentions and quotes "大家好". The forward test still long-presses "官方号" and "人民广场" and deletes both rows. No assertion changes. If a holder were ever reused before its rebind, `showsThePicture` would not show it, because that poll only checks that row 0 draws PLAIN at its centre, which the local file does too. The pending-updates guard is there to prevent exactly that.

@@ -167,10 +167,16 @@
     /** The row (item view) of the message at this adapter position, brought into view. */
     private static View row(ChatActivity chat, int position) {
         RecyclerView rv = rows(chat);
-        // Scrolls first because a view holder exists only for a position that is laid out; an
-        // off-screen position would return null.
-        AppDriver.scrollTo(rv, position);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A view holder exists only for a position that is laid out, so an off-screen position
+        // needs a scroll first. A row that is already attached, with no adapter change waiting
+        // for the next layout, is used as it is: loops and polls over the rows on screen then
+        // skip the scroll and its layout pass.
+        RecyclerView.ViewHolder holder = rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            AppDriver.scrollTo(rv, position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** The mention the server stored on the caller's newest message, as the chat list shows it. */
@@ -189,27 +195,38 @@
     private static String shown(ChatActivity chat) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count(chat); i++) {
-            // Each row is scrolled into view in turn, so the text covers messages beyond the first
-            // screen.
+            // Each row is brought into view in turn (scrolled to only when not yet laid out), so
+            // the text covers messages beyond the first screen.
             sb.append(AppDriver.texts(row(chat, i)));
         }
         return sb.toString();
     }
 
-    /** Long-presses the message with this text and returns the menu's texts. */
-    private static String longPress(ChatActivity chat, String text) {
-        // Searches from the newest row down, so the latest message with this text is the one
-        // pressed. The found text view is walked up to the ancestor that has the long-click
-        // listener. If nothing matches, no press happens and the menu wait fails.
+    /** The view showing this text in the newest row that has it, or null when no row has it. */
+    private static View findShown(ChatActivity chat, String text) {
+        // Searches from the newest row down and stops at the first match, so a check for a recent
+        // message reads only the rows it passes instead of joining the texts of the whole
+        // conversation as shown does.
         for (int i = count(chat) - 1; i >= 0; i--) {
             View found = AppDriver.find(row(chat, i), text);
             if (found != null) {
-                while (!found.hasOnLongClickListeners()) {
-                    found = (View) found.getParent();
-                }
-                found.performLongClick();
-                break;
+                return found;
             }
+        }
+        return null;
+    }
+
+    /** Long-presses the message with this text and returns the menu's texts. */
+    private static String longPress(ChatActivity chat, String text) {
+        // findShown searches from the newest row down, so the latest message with this text is
+        // the one pressed. The found text view is walked up to the ancestor that has the
+        // long-click listener. If nothing matches, no press happens and the menu wait fails.
+        View found = findShown(chat, text);
+        if (found != null) {
+            while (!found.hasOnLongClickListeners()) {
+                found = (View) found.getParent();
+            }
+            found.performLongClick();
         }
         // The menu is a DialogFragment tagged "chatLongDialog"; its dialog only exists once it has
         // been shown.
@@ -339,7 +356,7 @@
 
         actAs(a);
         ChatActivity chat = openGroup(g);
-        assertTrue(AppDriver.waitFor(() -> shown(chat).contains("大家好"), 10));
+        assertTrue(AppDriver.waitFor(() -> findShown(chat, "大家好") != null, 10));
         // a tap on the avatar shows its owner's profile
         row(chat, 0).findViewById(R.id.iv_head).performClick();
         Intent profile = AppDriver.nextStarted(chat, 10);
